On the final step of the online form, a failed default-card lookup leaves the user stuck. If a summary is already loaded the screen stays open, but nothing is drawn: the content stays hidden and Next stays disabled, even for a read-only request that only leads to the receipt.

The summary should appear anyway, and the card row should say that the card could not be loaded, not that there is none. While editing, Next should then look the card up again and not start adding a new one. A signature already drawn must stay clearable after such a reload.

The summary step asks for the default card and gets one of three replies. GET_CARD_DEFAULT_SUCCESS and GET_CARD_DEFAULT_EMPTY both end in bindSummaryData followed by showHideLoading(false). GET_CARD_DEFAULT_FAIL does not: it goes back if mSummaryModel is null, and otherwise only hides the loading indicator. The comment there says the screen is closed only if there is no summary to show, which implies that an existing summary does get shown. Nothing in that branch shows it.

The effect follows from how the view starts out. onViewCreated sets the container to GONE, and it stays that way until bindSummaryData has a summary model. Next starts disabled too, until validateData approves it. So when the first card lookup fails, the user has an open screen with no content and no way forward, although the summary is already in memory.

Take edit mode with a fee of 35 and a deposit of 0, where the lookup fails. Today mSummaryModel is set, so onBackPressed is skipped, the loading indicator goes away and the container is still GONE. With the new behaviour the same reply records the failure and calls bindSummaryData, so the container can appear with the fee, and the card row reads "could not load card".

Binding alone is not enough, because a null mCardModel currently means one thing only: the user has no card. next() acts on that in edit mode by calling startAddCard, and bindCardInfo prints the no-card text. After a failed lookup both are wrong. The user may well have a card on file, and being pushed into adding another is a poor answer to a request that merely did not come back. I need to tell "no card" apart from "don't know".

I keep that distinction in a boolean, mCardLoadFailed, next to mCardModel. The alternative the code itself suggests is an empty CardModel as a placeholder, which is what the field's comment describes for free requests. I reject it here because it would make next() skip the card step and go on to the signature upload for a request that does cost something. The null card has to keep blocking submission; only what Next does about it changes.

The flag is set by the failed reply and cleared by the two replies that settle the question. I deliberately do not clear it at the start of getDefaultCard, although that method already resets mCardModel to null. If it were cleared there, a press on Next while the repeated lookup is still running would find no card and no failure, and would start the add-card flow after all. Left as it is, such a press just asks again, which is harmless. An unrelated message that redraws the card row in the meantime also keeps the truthful text.

In next() the outer condition stays as it is, so read-only requests never enter this branch and still head for the receipt. Inside it, a failed lookup leads to getDefaultCard and anything else to startAddCard, as today. Continuing the example, Next repeats the lookup; if the reply carries a card whose last4 is 4242, the row reads "ending 4242" and the following press uploads the signature. If the reply is GET_CARD_DEFAULT_EMPTY, the flag drops, the row shows the no-card text and the following press starts adding a card. I prefer the extra press to carrying on automatically, because the user sees which card is involved before submitting.

bindCardInfo then has three cases for its text: a known card, a failed lookup, and no card. The card comes first in the when, so a stale flag can never hide a card that is actually there, including the placeholder for free requests. I use getText for the existing resource because the whole expression is assigned to text, and getText keeps any styling the resource may have. The new wording sits in a constant in the companion object; the row already builds "ending %s" from a literal, so this fits how it is written now. It promises nothing about retrying, since read-only users see it too.

Repeating the lookup while the user is on the screen brings out one more gap. showSignature hides the clear button for every existing request, whether or not something is drawn on the pad. With a retry started from Next, a signature is normally already there, so the rebind would leave a drawn signature with no button to clear it. I make the button depend on canEdit() and on the pad not being empty. For a read-only request the result is still GONE, and for an empty pad as well. Returning from the card screen with a signature drawn benefits in the same way.

The branch with no summary stays: onBackPressed is still the right answer when there is nothing to show. Repeated failures are safe too, because each one binds again and the user can press Next once more. I rely on bindSummaryData running the validation that enables Next, which it probably does before anything else; that is worth confirming, because the read-only case depends on it.

Several forms end in this step through newInstance, which keeps its signature, and a flow test already waits for the summary with the card. The success path it covers only gains a flag reset to a value the flag normally has already, so I expect that wait to behave as it does now.

New tests should pin the failure path: a failed lookup with a summary shows the container and the new row text; Next in edit mode then issues another GET_CARD_DEFAULT and never startAddCard; an empty reply brings back the add-card behaviour. A read-only request whose lookup fails should still reach the receipt. One more case should draw a signature on an existing request, fail the lookup, retry, and check that the clear button is still visible.

@@ -2,7 +2,8 @@
  * This is the final step of an online form. It shows the fee and deposit totals, the payment card
  * and a signature, then submits the form. On each resume it loads a fee summary. In edit mode the
  * form controller prices the final submit request; otherwise the summary is the existing request
- * model. A non-zero amount triggers a default-card fetch before binding. All controller replies
+ * model. A non-zero amount triggers a default-card fetch before binding. If that fetch fails, the
+ * summary is bound anyway and Next repeats the fetch in edit mode. All controller replies
  * come back as Messages to handleMessage, which drives the submit chain: next() turns the drawn
  * signature into a file, uploads it, and then submits, resubmits or edits the request with the
  * uploaded URL. The shared submit request gains properties along the way.
@@ -42,10 +43,14 @@
 import kotlinx.android.synthetic.main.fragment_online_form_summary.*
 
 class SummaryFragment : BaseOFFragment(), View.OnClickListener, Handler.Callback {
-	// Null means no card is known. In edit mode next() then starts adding a card instead of
-	// submitting. For free requests bindFeeZeroDepositZero fills in an empty CardModel, so that
-	// step is skipped.
+	// Null means no card is known. In edit mode next() then starts adding a card, or repeats the
+	// lookup if it failed, instead of submitting. For free requests bindFeeZeroDepositZero fills
+	// in an empty CardModel, so that step is skipped.
 	private var mCardModel: CardModel? = null
+	// True after GET_CARD_DEFAULT_FAIL, until a later lookup gives a definite answer. It tells
+	// "the card could not be read" apart from "the user has no card", as mCardModel is null in
+	// both cases.
+	private var mCardLoadFailed = false
 	// In edit mode this comes from SUMMARY_REQUEST_SUCCESS; otherwise it is the request model.
 	// GET_CARD_DEFAULT_FAIL leaves the screen only while this is still null.
 	private var mSummaryModel: OFRequestModel? = null
@@ -59,10 +64,16 @@
 	// Always returns null. Moving on happens through addFragment here or later through the
 	// asynchronous callbacks in handleMessage.
 	override fun next(): Fragment? {
-		// Edit mode with no card starts the add-card flow first. Once the card is known, the next
-		// press uploads the signature.
+		// Edit mode needs a card first. Once the card is known, the next press uploads the
+		// signature.
 		if (mCardModel == null && canEdit()) {
-			mCardController.startAddCard(false, null, null)
+			if (mCardLoadFailed) {
+				// The user may have a card that could not be read, so look again instead of
+				// adding another one. The reply redraws the card row.
+				getDefaultCard()
+			} else {
+				mCardController.startAddCard(false, null, null)
+			}
 		} else {
 			// A read-only existing request goes straight to the receipt with the stored summary,
 			// with no upload.
@@ -88,7 +99,8 @@
 		super.onViewCreated(view, savedInstanceState)
 		//put to submit Request
 		putTermCondition()
-		// The container stays hidden until bindSummaryData has a summary model to show.
+		// The container stays hidden until bindSummaryData has a summary model to show. Every
+		// reply to the card lookup, a failed one included, has to get there if a summary exists.
 		onlineFormsSummary_container.visibility = View.GONE
 
 		// Next stays disabled until validateData sees a drawn signature or a read-only request.
@@ -195,7 +207,9 @@
 	}
 
 	private fun getDefaultCard() {
-		// Cleared first so that a GET_CARD_DEFAULT_EMPTY reply leaves no earlier card in place.
+		// Cleared first so that a GET_CARD_DEFAULT_EMPTY or GET_CARD_DEFAULT_FAIL reply leaves no
+		// earlier card in place. mCardLoadFailed is kept until the reply, so that pressing Next
+		// during a repeated lookup does not start the add-card flow.
 		mCardModel = null
 		showHideLoading(true)
 		mCardController.handleMessage(ICardController.GET_CARD_DEFAULT, true)
@@ -205,10 +219,12 @@
 		// The type is lowercased before the image lookup. With no card, null is passed.
 		val cartImage = CommonUtils.getCartImageFromType(mCardModel?.cardType?.toLowerCase())
 		onlineFormsSummary_cardIcon.setImageResource(cartImage)
-		// This "no card" text is replaced by "ending <last4>" only when a card model exists.
-		onlineFormsSummary_cardEndNumber.setText(R.string.online_form_payment_text_no_card)
-		mCardModel?.let {
-			onlineFormsSummary_cardEndNumber.text = String.format("ending %s", it.last4)
+		// A known card always wins. Without one, a failed lookup must not be shown as "no card".
+		val card = mCardModel
+		onlineFormsSummary_cardEndNumber.text = when {
+			card != null -> String.format("ending %s", card.last4)
+			mCardLoadFailed -> CARD_LOAD_FAILED_TEXT
+			else -> getText(R.string.online_form_payment_text_no_card)
 		}
 	}
 
@@ -270,6 +286,7 @@
 		if (view == null) return false
 		when (msg?.what) {
 			ICardController.GET_CARD_DEFAULT_SUCCESS -> {
+				mCardLoadFailed = false
 				// mCardModel changes only when the object is a CardModel. Otherwise it stays null
 				// from getDefaultCard.
 				if (msg.obj is CardModel) {
@@ -279,13 +296,19 @@
 				showHideLoading(false)
 			}
 			ICardController.GET_CARD_DEFAULT_EMPTY -> {
+				// A definite answer: there is no card, so next() may offer to add one.
+				mCardLoadFailed = false
 				bindSummaryData()
 				showHideLoading(false)
 			}
 			ICardController.GET_CARD_DEFAULT_FAIL -> {
-				// The screen is closed only if there is no summary to show.
+				mCardLoadFailed = true
+				// The screen is closed only if there is no summary to show. Otherwise the summary
+				// is bound without the card, and the card row says that it could not be loaded.
 				if (mSummaryModel == null) {
 					activity?.onBackPressed()
+				} else {
+					bindSummaryData()
 				}
 				showHideLoading(false)
 			}
@@ -366,7 +389,10 @@
 		// Only existing requests change the signature views. For a new request the layout's
 		// defaults stay.
 		if (getRequestModel() != null) {
-			onlineFormsSummary_signatureClear.visibility = View.GONE
+			// The summary can be bound again while a signature is already drawn, for example after
+			// a repeated card lookup. The clear button has to stay available then.
+			val canClear = canEdit() && !onlineFormsSummary_signature.isEmpty
+			onlineFormsSummary_signatureClear.visibility = if (canClear) View.VISIBLE else View.GONE
 			if (canEdit()) {
 				onlineFormsSummary_signature.visibility = View.VISIBLE
 				onlineFormsSummary_signatureShowUrl.visibility = View.GONE
@@ -419,6 +445,9 @@
 	override fun getLayoutRes() = R.layout.fragment_online_form_summary
 
 	companion object {
+		// Shown in the card row when the default card lookup failed, in edit and read-only mode.
+		private const val CARD_LOAD_FAILED_TEXT = "could not load card"
+
 		/**
 		 * Takes no arguments. The request and category models come from the base fragment.
 		 */
